The sort choice in the shop list does not stick. After a user picks "distance" or "orders", a pull-down refresh shows the shops in arrival order again, while the sort popup still marks the old choice. A load-more under a sort adds the new shops at the bottom instead of sorting them in. Switching between the two sorts also gives different orders for tied shops, depending on which sort was used before. The list should always show the current choice applied to all shops held, starting from arrival order, through refreshes, load-mores and row taps.

Right now the screen keeps two lists. defaultList holds shops in the order they arrived. list_shops is what the distance and sales sorts reorder. quondam records which entry of childNameArray was picked. The comment on quondam says 0 shows defaultList and 1 or 2 show list_shops sorted. That is only true right after the user taps a popup row. The sort is done once, in the popup's click listener, by Collections.sort on list_shops in place. No other path that changes the lists looks at quondam in the same way.

The pull-down refresh path is the clearest gap. The success callback empties both lists. The location listener then adds the whole response to list_shops, copies it into defaultList, and calls adapter.refreshData(list_shops). That list is in arrival order. If quondam is 1 or 2, the user sees unsorted shops under a popup that still highlights "距离-从近到远" or "订单-从多到少". A row tap then reads list_shops, which matches what is shown. So nothing crashes, but the chosen sort has simply been dropped.

The load-more path has a smaller version of the same problem. New rows are appended to both lists after the contains check. The adapter gets defaultList or list_shops depending on quondam. Under a sort, the new rows sit after the rows already sorted, and the comment there admits as much. With a distance sort, a shop 0.5 km away that arrives in the second page ends up below shops 3 km away.

The third issue comes from sorting list_shops in place. Both comparators return 0 on ties, and Collections.sort is stable. So tied shops keep whatever order list_shops had before. Take arrival order A (2.0 km, 5 orders), B (1.0 km, 5 orders), C (1.0 km, 9 orders). Picking distance gives B, C, A. Picking orders next sorts B, C, A and gives C, B, A. Picking orders straight from arrival order would give C, A, B. The same choice yields two different lists depending on history. The Chinese field comment already says defaultList is there so list_shops can be rebuilt from it. The code just never does that.

I want one place that turns defaultList into list_shops for the current quondam and hands the result to the adapter. It clears list_shops, copies defaultList into it, and sorts by comparatorDistance for 1 or comparatorSales for 2, leaving 0 in arrival order. Then it calls adapter.refreshData(list_shops). The popup listener, the load-more branch and the location listener all call it instead of each making its own choice of list. defaultList becomes the only list new data goes into, and list_shops is always derived from it.

I rebuild list_shops in place with clear and addAll rather than assigning a new ArrayList. The adapter probably keeps the reference it was given, and the success callback clears list_shops by reference too. Keeping one list object avoids the adapter pointing at a stale list. It also keeps the null-free assumptions made in initView, where both lists are created once.

I considered just calling Collections.sort again after each append or refresh and leaving the structure alone. That would fix the refresh and load-more symptoms. It would keep the history-dependent tie order, though, and the onItemClick branch that picks defaultList or list_shops would stay. Deriving list_shops from defaultList every time fixes all three issues with one rule. It also lets onItemClick always read list_shops, since that is now the list the adapter shows for every choice, including 0. For choice 0 the rebuilt list_shops has the same order as defaultList, so a tap on position 1 opens the same entry as before.

In the load-more branch, the duplicate check moves from list_shops to defaultList, and only defaultList gets the new row. Before, both lists always held the same set of entries, so checking either gave the same answer. Now defaultList is the source, so checking it is the honest choice. The distance calculation, the count comparison and the "已加载全部数据" toast are untouched.

In the location listener, defaultList is cleared and filled from carWashShopList.getWashStoreList(), and then the rebuild runs. The old lines filled list_shops first and copied it into defaultList, which produced the same set. The order of later steps stays the same: the "re" cache check, the "为您查询到 N 家店铺" toast based on the response size, and the teardown of the map and client. The toast still counts the response, not the list.

Examples under the new lines, using the shops above. With quondam 2 and a pull-down refresh, the listener fills defaultList with A, B, C and the adapter shows C, A, B. Today it shows A, B, C. With quondam 1 and a load-more that adds D at 0.5 km, the adapter shows D, B, C, A. Today it shows B, C, A, D. Going from distance to orders in the popup now gives C, A, B rather than C, B, A.

There are edge cases to consider. Before the first location fix, both lists are empty, so a popup tap rebuilds an empty list and the adapter gets an empty list. Before, choice 0 handed it an empty defaultList and the other choices an empty list_shops, so that matches. The comparators parse getDistance and getSales exactly as before and are called on the same entries. Every entry that reaches defaultList has had its distance set in either the load-more loop or the listener loop. So any parsing failure that could happen now could already happen when the user sorted. Sorting now happens on every refresh while a sort is active, so such a failure would surface sooner. I am not changing the comparators, since that is a separate question.

Besides the three call sites and the new method, some comments turn false and need fixing. The class header says sorting works on list_shops only. The quondam comment says 0 shows defaultList. The comments in the load-more branch and the listener describe the old fill order. The popup listener comment says the sorts reorder list_shops in place. The NORMAL-case comment, which says the lists are emptied there and filled in the listener, stays true.

A test should pin down a few things. After a refresh with quondam 1 or 2, the adapter receives list_shops in that sort's order. A load-more under a sort places new rows in sorted position. Picking the same sort twice via different paths yields the same list. Picking 0 after any sort restores arrival order. A row tap under each choice should open the entry at position minus one of the shown list.

@@ -4,8 +4,8 @@
  * and its result reaches the onNetWorkModel callback. The callback uses the field state to tell a
  * fresh load from a load-more. A fresh load clears both lists and starts a one-shot Baidu location
  * client. MyLocationListenner then computes distances, fills list_shops and defaultList, and tears
- * the map and client down again. Sorting works on list_shops only, while defaultList keeps arrival
- * order for the default choice.
+ * the map and client down again. Sorting rebuilds list_shops from defaultList, which keeps arrival
+ * order and is never sorted, so the chosen order holds across refreshes and load-more.
  */
 package com.valvibex.belovedcarpersional;
 
@@ -195,8 +195,9 @@
     private int width;
     private int height;
     /**
-     * Index of the sort choice in childNameArray: 0 shows defaultList, 1 and 2 show list_shops
-     * sorted by distance or by sales.
+     * Index of the sort choice in childNameArray. The adapter always shows list_shops, rebuilt from
+     * defaultList in this order: 0 keeps arrival order, 1 sorts by distance and 2 by sales. The
+     * choice stays in force for later refreshes and load-mores.
      */
     private int quondam = 0;// 当前选中项
     private View showPupWindow = null;
@@ -351,16 +352,16 @@
                                 carWashShopList.getWashStoreList().get(i).setDistance(dis);
                                 // Rows already held are skipped, because each load-more response
                                 // repeats the earlier ones. The check relies on contains, and so
-                                // on the entry type's equals.
-                                if (!list_shops.contains(carWashShopList.getWashStoreList().get(i))) {
-                                    list_shops.add(carWashShopList.getWashStoreList().get(i));
+                                // on the entry type's equals. New rows go into defaultList only,
+                                // in arrival order; list_shops is rebuilt from it below.
+                                if (!defaultList.contains(carWashShopList.getWashStoreList().get(i))) {
                                     defaultList.add(carWashShopList.getWashStoreList().get(i));
                                 }
                             }
-                            // The adapter shows the arrival-order list when the default sort is
-                            // active, and otherwise list_shops. New rows are appended after the
-                            // rows already sorted.
-                            adapter.refreshData(quondam == 0 ? defaultList : list_shops);
+                            // The current sort choice is applied to old and new rows together, so
+                            // a load-more under a distance or sales sort keeps the whole list in
+                            // that order instead of appending new rows at the end.
+                            applyCurrentSort();
                             break;
                         case REFRESH:
                             // Falls through to NORMAL on purpose. A pull-down resets paging to
@@ -552,15 +553,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent i = new Intent(getApplicationContext(), StoreBeautyActivity.class);
         Bundle bundle = new Bundle();
-        // Reads from the same list the adapter is showing for the current sort. The code treats a
-        // row position as one more than the list index, so position 1 opens entry 0.
-        if (quondam == 0) {
-            bundle.putSerializable("WashStoreInfo",
-                    defaultList.get(position - 1));
-        } else {
-            bundle.putSerializable("WashStoreInfo",
-                    list_shops.get(position - 1));
-        }
+        // Reads from list_shops, which is always the list the adapter shows, already in the order
+        // of the current sort. The code treats a row position as one more than the list index, so
+        // position 1 opens entry 0.
+        bundle.putSerializable("WashStoreInfo",
+                list_shops.get(position - 1));
         i.putExtra("bundle", bundle);
         startActivity(i);
 
@@ -604,28 +601,32 @@
                 childAdapter.setChildSelectedPosition(position);
                 childAdapter.notifyDataSetChanged();
                 mPopupWindow.dismiss();
-                // The choice is stored before re-sorting, so that later appends and row clicks use
-                // the list that matches it.
+                // The choice is stored before re-sorting, so that the rebuild below, later
+                // refreshes and load-mores, and row clicks all use it.
                 quondam = position;
-                // The sorts reorder list_shops in place, while defaultList is never sorted.
-                // Picking 0 therefore brings back the order in which shops arrived.
-                if (position == 2) {
-                    // 按订单数从多到少排序
-
-                    Collections.sort(list_shops, comparatorSales);
-
-                    adapter.refreshData(list_shops);
-                } else if (position == 0) {
-
-                    adapter.refreshData(defaultList);
-                } else if (position == 1) {
-                    Collections.sort(list_shops, comparatorDistance);
-                    adapter.refreshData(list_shops);
-                }
+                applyCurrentSort();
 
             }
         });
         mPopupWindow.showAsDropDown(findViewById(R.id.view_search), 0, 0);
+    }
+
+    /**
+     * Rebuilds list_shops from defaultList in the order of the current choice in quondam and hands
+     * it to the adapter. defaultList keeps arrival order and is never sorted, so every choice starts
+     * from the same order: 0 keeps it, 1 sorts by distance and 2 by sales (按订单数从多到少排序).
+     * Because the sorts are stable, tied shops keep arrival order rather than the order left by an
+     * earlier sort. list_shops is refilled in place so that the adapter keeps the same list object.
+     */
+    private void applyCurrentSort() {
+        list_shops.clear();
+        list_shops.addAll(defaultList);
+        if (quondam == 1) {
+            Collections.sort(list_shops, comparatorDistance);
+        } else if (quondam == 2) {
+            Collections.sort(list_shops, comparatorSales);
+        }
+        adapter.refreshData(list_shops);
     }
     @Override
     protected void onDestroy() {
@@ -683,16 +684,13 @@
                 String dis = df.format((float) distance / 1000);
                 carWashShopList.getWashStoreList().get(i).setDistance(dis);
             }
-            // Adds the whole response to list_shops, which the success callback emptied.
-            // defaultList is then rebuilt as an unsorted copy, so a later default choice shows
-            // this order.
-            list_shops.addAll(carWashShopList.getWashStoreList());
-
             // 保存默认排序的数据
+            // Fills defaultList with the whole response in arrival order; the success callback
+            // emptied both lists. list_shops is then rebuilt from it in the order of the current
+            // sort choice, so a refresh keeps the sort picked before it.
             defaultList.clear();
-            defaultList.addAll(list_shops);
-
-            adapter.refreshData(list_shops);
+            defaultList.addAll(carWashShopList.getWashStoreList());
+            applyCurrentSort();
 
             // The "re" key is written for 30 s after every network fetch and before a load-more
             // request. When it is absent, the list is refreshed from the network here.
